The save-the-date confirmation stacks everything in one column, with the confetti sized from the full available width. On a phone in landscape the confetti alone can be taller than the window, so the title, the subtitle and both buttons end up out of reach.

When the window is wide but short, please show the confetti beside the text and buttons, so that the message and both actions can be seen together with it. Portrait phones and taller windows should look as they do today. Callers should not have to pass anything new, and both callbacks should keep working.

ShowerSaveTheDateCreatedContent puts everything in a single Column with 16dp of horizontal padding. The Lottie animation comes first, with fillMaxWidth followed by an aspectRatio of 1.5042017f, so its height follows directly from the available width. That suits a portrait phone, but in a wide and short window the animation claims more height than there is. The title, subtitle and buttons come after it in the same Column, so they are the parts that get pushed out.

The numbers make this plain. Take a landscape window of 640dp by 360dp and assume that the content spans its full width. After padding, the animation is 608dp wide, and 608 divided by 1.5042017 is about 404dp. That already exceeds the 360dp window before the 16dp spacer, the text or a button is placed. The Column has no scroll modifier, so unless the host scrolls, the user probably has no way to reach the primary or secondary button.

I want two panes for this case: the confetti on the left, the text and buttons on the right, each with weight 1f in a Row. With a 24dp gap, the same 640dp window leaves 584dp for both panes, so each one gets 292dp. The animation then becomes about 194dp tall and fits within 360dp, even with 24dp of bottom padding. The spacers between the text and the buttons add up to 48dp, so at ordinary font sizes the right pane should fit too, although that depends on the text styles and the button height.

Adding verticalScroll to the existing Column would be a smaller change, but I don't favour it. The user would still open the sheet to a screen full of confetti and would have to guess that there are buttons below. It is also risky, because a host that already scrolls vertically would measure the content with unbounded height, and a nested verticalScroll throws in that situation. Capping the animation height would avoid that risk, but it would leave a very wide, heavily cropped strip above buttons that stretch across the whole window.

To choose the layout I read screenHeightDp and screenWidthDp from LocalConfiguration. Two panes apply only when the height is below 480 and the width is at least 480. The height test targets the actual shortage, so a landscape tablet with plenty of height keeps the stacked layout. The width test keeps a narrow split-screen window from being divided into two cramped panes; such a window stays stacked and is no better off than before. BoxWithConstraints would measure the real container instead of the window, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I don't want to put that new restriction on hosts.

Both layouts need the same animation and the same text and buttons, so neither should be written twice. The animation becomes a local composable lambda that takes a Modifier. The stacked layout passes fillMaxWidth and the Row passes weight, and in both cases aspectRatio and clip still follow the incoming modifier. While the composition is still null, the sizing modifiers apply in the same way, so the space should be reserved before the confetti appears. The title, subtitle and buttons move into a private composable with its own Column, which receives the two callbacks and a Modifier. The public function keeps its signature.

The 24dp spacer at the end needs some care. If it stayed under the buttons, it would count as part of the right pane's height, and the Row's vertical centring would place the visible content slightly too high against the animation. I therefore turn it into 24dp of bottom padding shared by both layouts. In the stacked layout the total height is the same, because the padding takes the place of the spacer. The 16dp gap after the animation is only needed when the items are stacked, so it stays in that branch, and the comment about the gaps has to describe only the 4dp and 32dp that remain beside the text.

A portrait window of 411dp by 891dp shows that the usual case does not move. Its height is not below 480, so the stacked branch runs. The animation is 379dp wide and about 252dp tall under both the present and the new code, followed by the same 16dp gap. If a host handles rotation without recreating the activity, the change of configuration recomposes the content and switches branches. The confetti may then restart, which I consider harmless for a looping decoration.

A Compose test should supply the configuration and the container size together, since the choice depends on the former and the measurement on the latter. At 640 by 360 it should check that both buttons are displayed and that each one calls its own callback exactly once. At 411 by 891 it should check that the title sits below the animation. The boundary is worth pinning as well: with a width of 640, a height of 479 gives two panes and a height of 480 gives the stack, while a window of 479 by 400 also stays stacked.

@@ -1,13 +1,14 @@
 /*
- * Lays out a confirmation sheet in one padded column. From top to bottom it shows a looping
- * confetti animation, a title, a subtitle and two full-width buttons. Clicks go straight to the
- * caller's primary and secondary callbacks. Fixed spacers set the vertical rhythm between the
- * items.
+ * Lays out a confirmation sheet with a looping confetti animation, a title, a subtitle and two
+ * buttons. They stack in one padded column, or split into two panes when the window is wide but
+ * short. Clicks go straight to the caller's primary and secondary callbacks. Fixed spacers set the
+ * vertical rhythm between the items.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -31,18 +33,18 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The animation's height follows its width, so at full width it would fill a short landscape
+    // window and push the buttons out of reach. Narrow windows have no room for two panes.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+
+    val confetti: @Composable (Modifier) -> Unit = { modifier ->
         // The composition is loaded from a raw resource and is null until loading ends, so the
         // animation draws nothing at first.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.shower_save_the_date_confetti))
         LottieAnimation(
             composition = composition,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .aspectRatio(1.5042017f, matchHeightConstraintsFirst = false)
                 .clip(RoundedCornerShape(8.dp)),
             iterations = LottieConstants.IterateForever,
@@ -50,9 +52,41 @@
             contentScale = ContentScale.Crop,
             clipToCompositionBounds = false,
         )
-        // The gaps get wider toward the buttons: 16dp after the animation, 4dp between title and
-        // subtitle, and 32dp before the first button.
-        VerticalSpacer(height = 16.dp)
+    }
+
+    // The bottom padding leaves room below the last button in both layouts.
+    val sheetPadding = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+    if (useTwoPanes) {
+        Row(
+            modifier = sheetPadding,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            confetti(Modifier.weight(1f))
+            ShowerSaveTheDateCreatedDetails(onPrimaryClick, onSecondaryClick, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = sheetPadding,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            confetti(Modifier.fillMaxWidth())
+            VerticalSpacer(height = 16.dp)
+            ShowerSaveTheDateCreatedDetails(onPrimaryClick, onSecondaryClick, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ShowerSaveTheDateCreatedDetails(
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The gap widens toward the buttons: 4dp between title and subtitle, and 32dp before the
+        // first button.
         Text(
             text = stringResource(R.string.shower_save_the_date_overlay_title),
             style = TextStyles.title,
@@ -82,7 +116,5 @@
             modifier = Modifier.fillMaxWidth(),
             roundedHandles = false
         )
-        // A 24dp spacer ends the column, leaving room below the last button.
-        VerticalSpacer(height = 24.dp)
     }
 }
